The helpers that build the flight and address maps for a rate lookup allocate a new map separately in every branch and repeat the airport code line. Build each map in one place so the branches only differ in what they add, with the same request body as today.

Today resolveFlight starts from a null map and nests two ifs. Each inner branch does its own `map = new HashMap<>()`, and each repeats `map.put("airport_code", airport.iata)`. The only real difference between them is the four extra flight entries. resolveAddress has the same shape. It declares `map` unassigned, then the airport branch, the address branch and a bare else each create their own HashMap, and the else exists only to allocate an empty map. This declare-first, allocate-in-every-branch style hides what differs between the cases. It also makes it easy for a future branch to forget the allocation.

For resolveFlight I return null early when there is no airport, since the callers in params() treat null as "leave the flight key out". Then I create the map once, put airport_code unconditionally, and add the terminal, airline and flight number entries only when a flight is present. For resolveAddress I initialise the map at its declaration and drop the empty else. The airport and address branches then only fill entries, and the neither-case naturally yields the empty map that the existing comment promises. I considered a ternary or a helper that returns pre-filled maps, but an early return plus one allocation reads most directly and stays in the file's style.

The key sets must not change. An airport with a flight still gets airport_code, airport_terminal, airline_name, airline_code and flight_number. For example, a pickup at an airport whose iata is "LAX" with no flight gives {airport_code: "LAX"} before and after. A null airport still gives null, so the pickup and dropoff sections still omit "flight". With neither address nor airport, resolveAddress still returns an empty map. Insertion order is irrelevant because these are HashMaps. resolveAddress is public, but its signature and results stay the same.

A test should pin the three flight cases: no airport gives null, airport only gives just airport_code, and airport plus flight gives all five keys. It should also check that the empty-address case still produces an empty "address" map in the body.

@@ -106,37 +106,31 @@
      * details with both.
      */
     private HashMap<String, Object> resolveFlight(Airport airport, ScheduledFlight flight) {
-        HashMap<String, Object> map = null;
-        if (airport != null) {
-            if (flight != null) {
-                map = new HashMap<>();
-                map.put("airport_code", airport.iata);
-                map.put("airport_terminal", getEmptyIfNull(flight.arrivalTerminal));
-                map.put("airline_name", getEmptyIfNull(flight.carrierName));
-                map.put("airline_code", flight.carrierFsCode);
-                map.put("flight_number", flight.flightNumber);
-            } else {
-                map = new HashMap<>();
-                map.put("airport_code", airport.iata);
-            }
+        if (airport == null) return null;
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("airport_code", airport.iata);
+        if (flight != null) {
+            map.put("airport_terminal", getEmptyIfNull(flight.arrivalTerminal));
+            map.put("airline_name", getEmptyIfNull(flight.carrierName));
+            map.put("airline_code", flight.carrierFsCode);
+            map.put("flight_number", flight.flightNumber);
         }
         return map;
     }
 
     public HashMap<String, String> resolveAddress(Address address, Airport airport) {
-        HashMap<String, String> map;
+        HashMap<String, String> map = new HashMap<>();
 
         // An airport takes precedence over an address. With neither, an empty map is still sent.
         // For addresses, the street fills both "name" and "address_line1", and coordinates become
         // strings by concatenation, so 40.5 becomes "40.5".
         if (airport != null) {
-            map = new HashMap<>();
             map.put("name", getEmptyIfNull(airport.name));
             map.put("country_code", getEmptyIfNull(airport.countryCode));
             map.put("latitude", "" + airport.latitude);
             map.put("longitude", "" + airport.longitude);
         } else if (address != null) {
-            map = new HashMap<>();
             map.put("name", getEmptyIfNull(address.street));
             map.put("country_code", getEmptyIfNull(address.country));
             map.put("state_code", getEmptyIfNull(address.state));
@@ -145,8 +139,6 @@
             map.put("address_line1", getEmptyIfNull(address.street));
             map.put("latitude", "" + address.latitude);
             map.put("longitude", "" + address.longitude);
-        } else {
-            map = new HashMap<>();
         }
 
         return map;
